The Forestadept model looks lifeless. Standing still, it holds a fixed pose, because the pose method never uses `ageInTicks`. It also shows nothing when the mob attacks, because the model ignores the attack progress the renderer hands it. The long weapon in the right hand never moves in a strike.

I'd like two things:
- A gentle idle sway of the arms.
- A visible attack swing, where the torso twists and the weapon arm comes down.

Since the parts are not nested, the shoulders must stay on the twisting torso instead of floating in place. Walking, head turning and the existing rest tilt should look as they do now.

Today the pose method sets only x rotations apart from the head's yaw: the two legs from the cosine of `limbSwing`, the left arm at rate 0.6662, the right arm opposite it around its -0.2182 rest tilt, and yaw and pitch for the head `bone6`. The leg and arm swings are scaled by `limbSwingAmount`. When the mob stands still that amount is 0, so the legs and arms sit exactly in their bind pose. `ageInTicks` is passed in but never read. The attack progress that `EntityModel` carries in `f_102608_` is not read anywhere either.

This model belongs to a hostile mob, and the renderer is a `MobRenderer`. That renderer probably fills `f_102608_` with the swing progress before calling the pose method, so the data for an attack swing is already arriving every frame and simply goes unused. The right arm carries boxes reaching out to z -25, which reads as a long weapon held forward. Swinging it is the obvious thing to show.

The parts are all direct children of the root, as the header comment says. So if I twist the torso `bone3` about its vertical axis, nothing follows it. The arms would keep their pivots at x ±7, z 1 while the chest turns under them, and the shoulders would visibly detach. The usual humanoid fix is to nest the arms under the body, but I do not want that. Nesting would change the mesh layout, the part lookups in the constructor and the render list. It would also make every arm rotation relative to the torso, which changes how walking looks. Instead I recompute the arm pivots myself whenever the torso twists.

For that I add a small static helper, `placeArm`. It takes a rest x and a torso yaw and rotates the rest pivot (restX, ARM_REST_Z) about the vertical axis through x 0, z 0. That axis is where the torso pivot sits, at (0, 24, 0). The helper gives x = restX·cos + z·sin and z = −restX·sin + z·cos, and y stays at the rest height. This is the same rotation a part's own yaw applies to points in its frame, so the shoulder lands where the torso's side has moved to.

With a yaw of 0 the helper returns the rest pivot, so I call it with 0 for both arms every frame before the sway and the attack. That matters. Once the attack moves `f_104200_` and `f_104202_`, those values would otherwise stay displaced after the swing ends. The same goes for the y and z rotations of the arms and the torso yaw, which are now written by the new code. I zero all of them at the top of the new section of the pose method before the sway and attack add to them.

To keep one source of truth for the rest pivot, I introduce constants for the arm rest x, y, z and the right arm's rest tilt. I use them both in `createBodyLayer` and in the pose method. The numbers stay 7, -4, 1 and -0.2182, so the mesh is built exactly as before and the layer registration is unaffected.

The idle sway goes in `swayArms`. A roll of cos(ageInTicks·0.09)·0.05 + 0.05 lies between 0 and 0.1 radians. It is added to the right arm's z rotation and subtracted from the left's, so the arms breathe apart and back together symmetrically. A pitch of sin(ageInTicks·0.067)·0.05 is added to the right arm's x and subtracted from the left's, on top of the walking swing. The amplitudes are small enough that the walk and the weapon pose still dominate. Because both use sums on values that were freshly set or zeroed this frame, nothing accumulates.

The attack goes in `animateAttack`, which returns at once when the progress is 0 or less, so the usual case costs nothing. The torso twist is sin(√progress·2π)·0.2. It starts and ends at 0 and peaks at ±0.2 early in the swing. Both arms are placed with that twist and also yawed by it. The left arm additionally pitches by it, as a counter-motion.

The right arm then takes the actual strike. It uses an eased progress, 1 − (1 − p)⁴. Its x rotation drops by sin(eased·π)·1.2 plus a reach term of sin(p·π)·−(head x rotation − 0.7)·0.75. Its yaw gets twice the twist, and its roll gets sin(p·π)·−0.4. The reach term reads the head's x rotation, so the pose method has to set the head before the attack runs, which it does. I use `Math.sqrt` from the standard library and `Mth.m_14031_` for sine, next to the cosine the file already calls.

Concrete values make the difference clear. Take limbSwingAmount 0 and ageInTicks 0 with no attack. Today the right arm has x rotation -0.2182 and everything else is 0. With the new lines the right arm's x rotation is still -0.2182, since the sway pitch is sin(0) = 0. Its z rotation becomes 0.1 and the left arm's -0.1, while the pivots stay at (-7, -4, 1) and (7, -4, 1).

Now take progress 0.0625. √0.0625 is 0.25, so the twist is sin(π/2)·0.2 = 0.2. The right arm pivot moves to about x -6.66, z 2.37, and the left to about x 7.06, z -0.41. The eased value is 1 − 0.9375⁴ ≈ 0.2275, giving a lift of about 0.655. With a level head the reach is about 0.195·0.7·0.75 ≈ 0.102. So the right arm's x rotation drops by about 0.889 compared with what walking and sway gave it. Today that same frame shows no change at all.

Edge cases are mostly about leftovers. The pose method is probably called again for every frame the entity renders, so all absolute values must be rewritten each call. The y and z rotations and the pivot positions are now rewritten unconditionally, not only during an attack. A progress exactly 0, or any negative value, skips the attack entirely. At progress 1 the twist, lift, reach and roll all return to 0 or near it, so the end of a swing blends back into the walk. The legs and the head are not touched by the new code, and the walking formulas stay as they are, apart from the right arm's rest tilt now coming from the constant with the same value.

Comments need mending where they would become false. The pose method's doc names only x rotations, which is no longer the whole story. The right arm's comment quotes -1.2182 at limbSwing 0, which is now the value before the sway and attack are added. The header says no part carries another, which is still true, but it should mention that the pose method keeps the shoulders on a twisting torso by hand.

A test, or a careful look in game, should pin down three things. With no attack and ageInTicks 0, the pivots equal the rest pivots exactly and only the arm rolls differ from today. During an attack the arm pivots stay at distance √50 from the torso axis, since the rotation preserves length. After an attack ends, a following frame with progress 0 restores the pivots and the y rotations to their rest values.

@@ -4,6 +4,8 @@
  * by 128 texture, and the constructor fetches each part by the same string name. The render method
  * then draws every part in turn after the pose method has set its rotations. No part is nested
  * under another, so turning the head or swinging an arm never carries another part with it.
+ * Because of that, when the torso twists during an attack the pose method moves the arm pivots
+ * itself, so the shoulders stay on the torso instead of hanging where they were.
  */
 package net.mcreator.legacy_of_the_ancients.client.model;
 
@@ -26,6 +28,13 @@
 public class Modelent_2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("legacy_of_the_ancients", "modelent_2"), "main");
+	// Resting pivot of the arms (the left arm at +x, the right at -x) and the resting x tilt of
+	// the right arm. The mesh is built from these, and the pose method puts the arms back on them
+	// every frame after an attack has moved them.
+	private static final float ARM_REST_X = 7.0F;
+	private static final float ARM_REST_Y = -4.0F;
+	private static final float ARM_REST_Z = 1.0F;
+	private static final float R_ARM_REST_TILT = -0.2182F;
 	public final ModelPart l_leg;
 	public final ModelPart r_leg;
 	public final ModelPart bone3;
@@ -91,7 +100,7 @@
 				.m_171488_(-3.0F, 6.0F, -1.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 64)
 				.m_171488_(0.0F, 13.0F, -1.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(8, 65)
 				.m_171488_(0.0F, 13.0F, -3.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(7.0F, -4.0F, 1.0F));
+				PartPose.m_171419_(ARM_REST_X, ARM_REST_Y, ARM_REST_Z));
 
 		// The right arm has extra boxes reaching as far as z -25, and its pose adds a resting x
 		// tilt of -0.2182 radians, about 12.5 degrees, which the pose method keeps as its base
@@ -114,7 +123,7 @@
 						.m_171488_(-0.5F, 15.0F, -25.0F, 1.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)).m_171514_(40, 16)
 						.m_171488_(-1.0F, 13.0F, -6.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(9, 59)
 						.m_171488_(-1.0F, 18.0F, -6.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-7.0F, -4.0F, 1.0F, -0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(-ARM_REST_X, ARM_REST_Y, ARM_REST_Z, R_ARM_REST_TILT, 0.0F, 0.0F));
 
 		// The head pivot sits at y -8, on top of the torso, and its boxes extend upward from
 		// there, so yaw and pitch turn it about its base.
@@ -145,7 +154,9 @@
 
 	/**
 	 * Called before rendering to set per-frame rotations. It sets the x rotation of the legs,
-	 * both arms and the head every time; the right arm swings about its resting tilt.
+	 * both arms and the head every time; the right arm swings about its resting tilt. It also
+	 * resets the torso yaw, the arm y and z rotations and the arm pivots, then adds an idle sway
+	 * from ageInTicks and, while an attack is playing, the attack swing on top.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -162,8 +173,75 @@
 		this.bone6.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.bone6.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Adding π negates the cosine, so this arm moves opposite the left arm around its -0.2182
-		// rest tilt. At limbSwing 0 and amount 1 it reaches -1.2182 while the left arm is at 1.0.
-		// Without the offset the arm would lose its tilt every frame.
-		this.r_arm.f_104203_ = -0.2182F + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// rest tilt. At limbSwing 0 and amount 1 it reaches -1.2182 while the left arm is at 1.0,
+		// before the idle sway and the attack are added. Without the offset the arm would lose its
+		// tilt every frame.
+		this.r_arm.f_104203_ = R_ARM_REST_TILT + Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// Everything the sway and the attack add to is reset here first, so nothing left over from
+		// an earlier frame builds up or stays displaced once a swing has ended.
+		this.bone3.f_104204_ = 0.0F;
+		this.l_arm.f_104204_ = 0.0F;
+		this.r_arm.f_104204_ = 0.0F;
+		this.l_arm.f_104205_ = 0.0F;
+		this.r_arm.f_104205_ = 0.0F;
+		placeArm(this.l_arm, ARM_REST_X, 0.0F);
+		placeArm(this.r_arm, -ARM_REST_X, 0.0F);
+		swayArms(ageInTicks);
+		// The head rotation is already set above, because the attack reads its pitch.
+		animateAttack(this.f_102608_);
+	}
+
+	/**
+	 * Puts an arm pivot where its rest pivot lands after the torso turns by the given yaw about
+	 * its vertical axis, so the shoulder stays on the torso. A yaw of 0 gives the rest pivot.
+	 */
+	private static void placeArm(ModelPart arm, float restX, float yaw) {
+		float cos = Mth.m_14089_(yaw);
+		float sin = Mth.m_14031_(yaw);
+		arm.f_104200_ = restX * cos + ARM_REST_Z * sin;
+		arm.f_104201_ = ARM_REST_Y;
+		arm.f_104202_ = -restX * sin + ARM_REST_Z * cos;
+	}
+
+	/**
+	 * Adds a slow breathing sway to both arms, so they keep moving while the entity stands still.
+	 * The roll lies between 0 and 0.1 radians and the pitch between -0.05 and 0.05, mirrored
+	 * between the two arms.
+	 */
+	private void swayArms(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float pitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.r_arm.f_104205_ += roll;
+		this.l_arm.f_104205_ -= roll;
+		this.r_arm.f_104203_ += pitch;
+		this.l_arm.f_104203_ -= pitch;
+	}
+
+	/**
+	 * Plays the attack swing while the attack progress runs from 0 to 1. The torso twists, both
+	 * arms ride along with it, and the right arm, which carries the long weapon, is brought down
+	 * and across. Nothing changes while the progress is 0 or less.
+	 */
+	private void animateAttack(float progress) {
+		if (progress <= 0.0F) {
+			return;
+		}
+		float twist = Mth.m_14031_((float) Math.sqrt(progress) * ((float) Math.PI * 2.0F)) * 0.2F;
+		this.bone3.f_104204_ = twist;
+		placeArm(this.l_arm, ARM_REST_X, twist);
+		placeArm(this.r_arm, -ARM_REST_X, twist);
+		this.l_arm.f_104204_ += twist;
+		this.r_arm.f_104204_ += twist;
+		this.l_arm.f_104203_ += twist;
+		// The eased progress rises quickly and settles slowly, so the strike lands early in the swing.
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = Mth.m_14031_(eased * (float) Math.PI);
+		float reach = Mth.m_14031_(progress * (float) Math.PI) * -(this.bone6.f_104203_ - 0.7F) * 0.75F;
+		this.r_arm.f_104203_ -= lift * 1.2F + reach;
+		this.r_arm.f_104204_ += twist * 2.0F;
+		this.r_arm.f_104205_ += Mth.m_14031_(progress * (float) Math.PI) * -0.4F;
 	}
 }
